The tutorial tests wait up to 30 s of looper time for the question, but `question()` never checks that it appeared. The skip test can then pass after skipping at the wrong moment. A test should fail whenever that wait runs out.

`question()` follows the tutorial, then runs the looper in rounds of 100 ms until `lin_question` becomes visible or 300 rounds pass. It then returns the activity whether or not the question ever showed. `tutorialAsksPlaysTheChosenClipAndEndsOnTheSplash` happens to catch a timeout, because it reads the question text and the options next. `skippingTheTutorialMarksItSeen` does not. It clicks `rel_skip` and checks the splash and the flag, and both hold no matter when the skip is pressed. If the first clip never reached its question, that test would still pass, even though it claims to skip from the question. `aRetriedTutorialClipGoesOnToItsQuestion` copies the same loop and adds the assert that `question()` lacks, so the two waits already disagree.

I want a single wait that runs the loop and asserts visibility. `question()` and the retry test both use it, and it takes the activity it should watch. One option is to add an assert to `skippingTheTutorialMarksItSeen` only. That leaves the gap in `question()` for the next test that calls it, and it keeps the copied loop in the retry test. Putting the assertion inside the wait fixes every caller at once.

The bound stays at 300 rounds of 100 ms, which is 30 s of looper time. The old comment tied that bound to the first clip. The retry test waits on a retried clip, so the comment on the shared wait needs to say "the clip" in general. The loop still looks up `lin_question` on every round, as it does today.

Take a run where the question never shows. Today `question()` returns after 300 rounds with the view still not `VISIBLE`, and the skip test goes on and passes. With the new wait, `assertEquals(View.VISIBLE, …)` fails right after those 300 rounds. When the question shows within a few rounds, both versions return at once, and the tests behave exactly as before.

@@ -122,12 +122,20 @@
         assertEquals(TutorialMovieActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
-    /** Waits until the tutorial shows its question. */
+    /** Waits until the tutorial shows its question, and fails if it never does. */
     private static TutorialMovieActivity question() throws Exception {
-        TutorialMovieActivity tutorial = follow(launch());
-        // Allows up to 300 rounds of 100 ms, that is 30 s of looper time, for the first clip to
-        // reach its question.
+        return awaitQuestion(follow(launch()));
+    }
+
+    /**
+     * Runs the looper until the tutorial's question shows, and fails if it is still hidden after
+     * the wait.
+     */
+    private static TutorialMovieActivity awaitQuestion(TutorialMovieActivity tutorial) throws Exception {
+        // Allows up to 300 rounds of 100 ms, that is 30 s of looper time, for the clip to reach its
+        // question.
         for (int i = 0; i < 300 && tutorial.findViewById(R.id.lin_question).getVisibility() != View.VISIBLE; i++) run(100);
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.lin_question).getVisibility());
         return tutorial;
     }
 
@@ -163,8 +171,7 @@
         // retryAfterError fires a playback error through the screen's playerListener and presses
         // the dialog's retry.
         StoryPlayersTest.retryAfterError(tutorial);
-        for (int i = 0; i < 300 && tutorial.findViewById(R.id.lin_question).getVisibility() != View.VISIBLE; i++) run(100);
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.lin_question).getVisibility());
+        awaitQuestion(tutorial);
     }
 
     @Test
